Route paths exist here only as loose string constants, so code that receives a path as text has no way to ask whether it names one of our routes. Letter case makes this worse: some segments start with a small letter and others with a capital, so "/ui/OrgMember" silently matches nothing. The routes should be available as read-only lists by area. It should also be possible to check whether a string is exactly a known route, and to get the exact spelling for one that differs only in letter case. Every existing constant must keep its name and value.

What I have today is a set of string constants and nothing that treats them as a set. The header comment says that other code compares these values as whole strings, with ApplicationInterceptor checking the literal "/ui/Login" as the example. That works when the code already knows which constant it wants. It does not help when a path arrives as text and the question is whether it is a route at all.

The letter case of the segments makes that question harder than it looks. UI_OrgMember ends in "orgMember" and UI_RecruitPreach in "recruitPreach", while UI_Conversation and UI_Subscriber have segments that start with a capital. Even inside the recruiting area the spelling is split: the member page is "recruitMember" and its detail page is "RecruitMemberDetail". Someone who writes such a path by hand will guess wrong sooner or later, and a whole-string comparison gives no hint why.

The obvious cure would be to make the values uniform, and I reject it. The header warns that renaming a value breaks matches elsewhere, and a path may also be written down in places that do not compile against these constants. So the values stay exactly as they are, and what I add has to accept the uneven spelling as a fact and help callers reach it.

I need two things: an enumeration of the routes, and a lookup over it. For the enumeration I want one read-only list per area, each placed directly after the constants it mostly covers. One long list at the bottom would be shorter to write, but whoever adds a school page would be far from it and would easily forget it. A list a line or two below the constants is hard to overlook, and the area lists are useful by themselves, for instance to ask whether a path belongs to the recruiting pages.

Reflection over the interface's fields is the tempting alternative, because it could never drift from the constants. I do not want it in running code. String constants are inlined where they are used, and this is probably an Android application, where a shrinking step may drop or rename fields that nothing reads at run time. A table built by reflection could then come out short in release builds only. Explicit lists refer to the constants by name and carry their values whatever happens to the fields.

Order of declaration matters here. A field initializer in an interface cannot use the simple name of a field declared further down, so each list must follow everything it mentions. That is why ROUTES_System sits after UI_SystemMessage and can pick up UI_EnvironmentConfig and UI_NET_SPEED_CHECK, which belong with settings more than with the pages beside them. It is also why UI_RecruitMemberDetail moves up beside UI_RecruitMember and UI_RecruitPreach: the recruiting list can then stand with its own section, and the constant keeps its name and value.

The lists are fields of an interface, so they are public and static whether I like it or not. A bare array would let any caller overwrite an entry for everybody. Wrapping each in Collections.unmodifiableList closes that, since the backing array from Arrays.asList is never handed out. The string constants themselves remain compile-time constants, so they can still be used wherever Java demands one, such as in annotations or switch labels.

The lookup goes into a nested class named Table instead of static methods on the interface itself. Static interface methods need Java 8 support from the whole toolchain, and I cannot assume that from this code; a nested class works at any language level that accepts the rest. Table keeps one map from the lower-cased path to the exact spelling, filled once from the ten lists. Loading Table initializes the interface when it reads the lists, and the lists never refer back to Table, so there is no circular initialization.

I give callers two questions because they are different. Table.isRoute is strict: it is true only when the string equals a route character for character, which fits the whole-string comparison used elsewhere. Table.resolve is lenient about letter case only and returns the exact constant value, or null when no route matches. A caller that wants to navigate should pass on the resolved string and not its own input, because the exact spelling is what other code compares.

Taking "/ui/OrgMember" as input, today the only available test is equality with UI_OrgMember, whose value is "/ui/orgMember", and it is false. With the table, isRoute still says false, which is honest, while resolve returns "/ui/orgMember". For "/ui/recruitMemberDetail", equality with "/ui/RecruitMemberDetail" fails now, and resolve gives back the capitalised form. A path like "/ui/orgMembers" yields null from resolve, because a spelling mistake beyond letter case must not be guessed at.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in "/UI/ORGMEMBER" becomes a dotless letter, and the key no longer equals the one made from "/ui/orgMember". The same trouble would hit any route with a capital I in it if the two sides were folded under different settings. Using Locale.ROOT for both the stored keys and the input removes the dependence on the device language.

A few inputs deserve a stated answer. A null path gives null from resolve and false from isRoute, since text from elsewhere may simply be missing. A path with a query part or a trailing slash is not a route in this sense and finds nothing; cutting such things off is the caller's business, and doing it quietly here would blur what a match means. If two routes ever differed only by letter case, the later one would replace the earlier in the map, and isRoute would then deny the earlier one. The routes in the lists today have no such pair, but a test should guard it.

The real cost of explicit lists is that a constant can be added without its list entry. The header comment gets a sentence saying so, and a test should enforce it. In a plain unit test, reflection is safe, so the test can walk the interface's String fields, leave out the bare prefixes, and assert that isRoute is true for every remaining value. Because a collision would make isRoute false for one of the pair, this same loop also catches two routes that differ only by case.

Beyond that, a test should pin that resolve returns the exact value for an upper-cased form of each route, that it does so with the default locale set to Turkish, and that adding to one of the lists throws UnsupportedOperationException. One thing remains to be checked in the wider program: a class that implements this interface to borrow its constants would also inherit the new list names and Table. A clash is unlikely given the ROUTES_ prefix, but a compile of the whole program will settle it.

@@ -4,8 +4,18 @@
  * every service route starts with "/service/". Other code compares these values as whole strings:
  * ApplicationInterceptor checks the literal "/ui/Login" that UI_Login produces, so renaming a
  * value breaks such matches.
+ *
+ * The ROUTES_ lists repeat the constants by area, and Table looks a path up in them. A new route
+ * has to be added to the list of its area as well, or Table does not know it.
  */
 package tv.torridex.recruit.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 路由
@@ -26,6 +36,11 @@
 
     String SERVICE_Server = SERVICE + "server";
 
+    // All service routes
+    List<String> ROUTES_Service = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_Json,
+            SERVICE_Server));
+
     /**
      * 闪屏页
      */
@@ -50,6 +65,14 @@
 
     String UI_Subscriber = UI + "Subscriber";
 
+    // Start, main and login pages
+    List<String> ROUTES_Entry = Collections.unmodifiableList(Arrays.asList(
+            UI_Splash,
+            UI_Main,
+            UI_Login,
+            UI_PhoneLogin,
+            UI_Subscriber));
+
 
     /**
      * 视频预览
@@ -88,6 +111,16 @@
      * 创建对话
      */
     String UI_Conversation = UI + "Conversation";
+
+    // Pages for making and previewing lessons
+    List<String> ROUTES_Lesson = Collections.unmodifiableList(Arrays.asList(
+            UI_Preview,
+            UI_Question,
+            UI_SelectVideo,
+            UI_AddVideo,
+            UI_Preach,
+            UI_SubPreach,
+            UI_Conversation));
 
 
     String UI_EnvironmentConfig = UI + "EnvironmentConfig";
@@ -117,6 +150,17 @@
      */
     String UI_OrgMember = UI + "orgMember";
 
+    // School pages
+    List<String> ROUTES_School = Collections.unmodifiableList(Arrays.asList(
+            UI_School,
+            UI_CreateSubCourse,
+            UI_SchoolInvite,
+            UI_SchoolInvited,
+            UI_Search,
+            UI_Preaches,
+            UI_OneKeyPublishSet,
+            UI_OrgMember));
+
     String UI_NET_SPEED_CHECK = UI + "NetSpeedCheck";
 
 
@@ -126,6 +170,13 @@
      */
     String UI_RecruitMember = UI + "recruitMember";
     String UI_RecruitPreach = UI + "recruitPreach";
+    String UI_RecruitMemberDetail = UI + "RecruitMemberDetail";
+
+    // Recruiting pages
+    List<String> ROUTES_Recruit = Collections.unmodifiableList(Arrays.asList(
+            UI_RecruitMember,
+            UI_RecruitPreach,
+            UI_RecruitMemberDetail));
 
 
 
@@ -136,6 +187,13 @@
     String UI_UploadCoursewareCloud = UI + "UploadCoursewareCloud";
 
     String UI_ExistedCourse = UI + "ExistedCourse";
+
+    // Courseware pages
+    List<String> ROUTES_Courseware = Collections.unmodifiableList(Arrays.asList(
+            UI_UploadCourseware,
+            UI_UploadCoursewareLocal,
+            UI_UploadCoursewareCloud,
+            UI_ExistedCourse));
 
     String UI_AdviceFeedback = UI + "AdviceFeedback";
 
@@ -168,13 +226,33 @@
 
     String UI_PriviewMulti = UI+"PreViewMulti";
 
-    String UI_RecruitMemberDetail = UI + "RecruitMemberDetail";
+    // Pages for creating and showing content
+    List<String> ROUTES_Content = Collections.unmodifiableList(Arrays.asList(
+            UI_Resource,
+            UI_RichEditor,
+            UI_Ads,
+            UI_ChildQuestion,
+            UI_CreatePreaches,
+            UI_CreatePreach,
+            UI_MultiTextDetail,
+            UI_CreateMultiText,
+            UI_PriviewMulti));
 
     String UI_Account = UI+"Account";
 
     String UI_SystemSetting = UI+"SystemSetting";
 
     String UI_SystemMessage = UI+"SystemMessage";
+
+    // Account, settings and help pages
+    List<String> ROUTES_System = Collections.unmodifiableList(Arrays.asList(
+            UI_EnvironmentConfig,
+            UI_NET_SPEED_CHECK,
+            UI_AdviceFeedback,
+            UI_AboutUs,
+            UI_Account,
+            UI_SystemSetting,
+            UI_SystemMessage));
 
     /**
      * These three routes add a second segment under the prefix, giving "/ui/func/picture" and
@@ -186,6 +264,12 @@
 
     String UI_FUNC_PDF = UI + "func/pdf";
 
+    // Routes with the second segment
+    List<String> ROUTES_Func = Collections.unmodifiableList(Arrays.asList(
+            UI_FUNC_PICTURE,
+            UI_FUNC_PLAYER,
+            UI_FUNC_PDF));
+
 
     String UI_Record = UI + "Record";
 
@@ -198,6 +282,56 @@
 
     String UI_Doc = UI+"Doc";
 
+    // Routes that belong to no other area
+    List<String> ROUTES_Other = Collections.unmodifiableList(Arrays.asList(
+            UI_Record,
+            UI_RTC,
+            UI_Navi,
+            UI_Doc));
+
+    /**
+     * Looks up a path that arrives as text among the routes of all ROUTES_ lists.
+     */
+    final class Table {
+
+        // Lower-case path to exact spelling
+        private static final Map<String, String> EXACT_PATHS = new HashMap<>();
+
+        static {
+            List<List<String>> areas = Arrays.asList(ROUTES_Service, ROUTES_Entry, ROUTES_Lesson,
+                    ROUTES_School, ROUTES_Recruit, ROUTES_Courseware, ROUTES_Content,
+                    ROUTES_System, ROUTES_Func, ROUTES_Other);
+            for (List<String> area : areas) {
+                for (String path : area) {
+                    EXACT_PATHS.put(foldCase(path), path);
+                }
+            }
+        }
+
+        private Table() {
+        }
+
+        /**
+         * Returns the exact spelling of the route that equals path apart from letter case, or
+         * null if there is none.
+         */
+        public static String resolve(String path) {
+            return path == null ? null : EXACT_PATHS.get(foldCase(path));
+        }
+
+        /**
+         * Tells whether path is a route, letter case included.
+         */
+        public static boolean isRoute(String path) {
+            return path != null && path.equals(resolve(path));
+        }
+
+        // Locale.ROOT keeps the result independent of the device language
+        private static String foldCase(String path) {
+            return path.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 
 
